An IGTV node only exposes its video length as a raw decimal number, so any screen that wants to show it must do its own conversion. Offer the length as ready display text, such as 1:05 or 1:02:05, rounded to the nearest second, never below 0:01 for a real video, with the same digits in every device language, and empty when no length is known. The raw value must stay available.

Today the node hands out its length through getVideoDuration, which returns the stored double untouched. That is fine for arithmetic but useless as a label: a list row that wants to show the length gets 65.0 or 3725.4 and has to turn it into minutes and seconds itself. The key point is that the model holds the only copy of this value, so the conversion belongs next to the getter, where every screen gets the same answer. The value is probably in seconds, judging by its decimal form, and I build on that reading; it is worth checking against a real response.

I add a separate getter that returns text and leave getVideoDuration and setVideoDuration as they are. Changing the existing getter to return a String would break anyone who does sums with it. DownloadModel and AddDownloadLinkModel both reach into this node through getNode, so an additive method is the safe shape. Storing the text in a field is also unattractive, because the setter would have to keep two values in step; computing it on each call always reflects the current duration.

The order of rounding matters. If I split into minutes and seconds first and rounded the seconds afterwards, 59.6 would come out as 0:60. I round the whole length once and only then divide, so 59.6 becomes 60 and then 1:00. For 3725.4 the present getter gives 3725.4, while the new text is 1:02:05: one hour, two minutes, five seconds. For 65.0 it is 1:05, with no hour part, since a leading 0: would only be noise on short videos.

Two small inputs need a decision. A length that was never supplied stays at the primitive default of 0.0, and showing 0:00 there would claim something that is not known, so zero gives an empty string, and a negative value gets the same treatment. A real but very short clip such as 0.3 rounds to 0, which would read as an empty video, so I lift it to one second and it shows 0:01. The formatting uses a fixed locale, because String.format with the default one can print non-Latin digits on some devices; that needs the Locale import beside the List import.

A test should pin down 0.0 and a negative value giving an empty string, 0.3 giving 0:01, 59.6 giving 1:00, 65.0 giving 1:05, and both sides of the hour: 3599.0 gives 59:59 and 3600.0 gives 1:00:00. It should run one case under a default locale with its own digits, and confirm that getVideoDuration still returns exactly what setVideoDuration received. Only a method is added, with no new field, so the set of JSON keys that Gson maps is unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NodeIGTVModel {
 
@@ -288,6 +289,28 @@
             return videoDuration;
         }
 
+        /**
+         * Video length as display text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+         * Empty when no length is known.
+         */
+        public String getVideoDurationText() {
+            // A missing video_duration leaves the field at 0, which is not a real length.
+            if (videoDuration <= 0) {
+                return "";
+            }
+            // Round the whole length before splitting it, so 59.6 gives "1:00" and not "0:60".
+            // A clip shorter than half a second still counts as one second.
+            long totalSeconds = Math.max(1L, Math.round(videoDuration));
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            // Fixed locale, so the digits do not change with the device language.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public void setVideoDuration(double videoDuration) {
             this.videoDuration = videoDuration;
         }
